Replacing the food database is not safe today. The download streams straight into the live database file, truncating it first, and deletes it if the copy fails. A dropped connection therefore leaves the app with no database at all. A successful response whose body is not a SQLite file, such as an error page, is installed as the database and reported as success. A fresh install whose databases directory does not exist yet fails outright. The old database should stay usable until a complete, valid replacement is ready. Every rejected download should still end in a false result.

Today writeResponseBodyToDisk resolves the database path through the application context and calls createNewFile, ignoring its result. It then opens a FileOutputStream on that same path, which truncates any existing file to zero bytes before a single byte of the new body is read. From that moment the app's only copy of the food database is whatever has arrived so far. If the copy throws an IOException, the catch block deletes the file. So the result of a failed download is not "old database kept" but "no database". The getDataBase observable emits false in that case, but the caller has nothing left to fall back on.

There is also no check on what was written. Take a 10,000-byte body served with a Content-Length of 10,000 that begins with the SQLite header. Under the present lines it arrives in chunks of 4096, 4096 and 1808 bytes, is written over the database, and the method returns true. That is correct. Now take a 512-byte HTML page returned with a 2xx status. isSuccessful is true, so the present code overwrites the database with those 512 bytes and still returns true. The app believes it has a fresh database, and it only finds out otherwise when SQLite refuses to open the file. The same applies to a body that ends early without an exception: the loop sees -1, and the truncated file is reported as a success.

The third gap is the directory. Context.getDatabasePath only builds a path; it does not create the databases directory. On an install where nothing has opened a database yet, that directory may be missing. createNewFile then throws an IOException, and the whole download is thrown away even though the network part worked.

The direction I want is the usual staging pattern. The body goes into a separate file next to the database, named by appending a fixed suffix to the database path. Once the copy is complete, it is checked. Only then is it renamed over the database. Because both files sit in the same directory, the rename replaces the old file in one step on Android's file system. A reader that opens the database sees either the old file or the new one, never a half-written one. Every failure path deletes only the staging file. The database itself is touched only by a rename that has already passed every check.

I considered two cheaper alternatives. One is to write to the database path as now and copy the old file to a backup before the download starts. That still leaves a window where the live file is partial, and it doubles the disk work on every update. The other is to download into memory and write once. Database files can be large, and the existing 4096-byte buffer loop exists precisely to avoid holding the whole body, so I keep the streaming loop and only change its target.

I use two checks before the swap. The first is the length. ResponseBody.contentLength gives the declared size, or -1 when the server sends none. I count the bytes the loop writes. When a length was declared, any difference rejects the file. When no length is known, this check is skipped rather than treated as an error, so chunked responses keep working. The second is the header. Every SQLite 3 file begins with the same 16 bytes, the text "SQLite format 3" followed by a zero byte. I read that many bytes back from the staging file and compare them with Arrays.equals. The read loops until the buffer is full, because a single read may return fewer bytes. A file shorter than 16 bytes is rejected before it is opened. An IOException while reading the header lands in the same catch as a write failure, so it also means false with the staging file removed. This is not a full integrity check; it only keeps obviously wrong bodies, like an error page, out of the database slot. Opening the file with SQLite would be stronger, but that would bring database APIs into a network entity that so far only moves bytes.

With the new lines, the 10,000-byte example ends with written equal to 10,000, matching the declared length. The header matches, the rename succeeds, and the result is still true. The 512-byte HTML page is written to the staging file, fails the header comparison, and is deleted. The method returns false and the previous database is untouched. A connection that throws after the first 4096 bytes now deletes only the staging file. The observable again emits false, but the app keeps the database it had.

Replacing the main file raises one more issue. SQLite keeps a rollback journal or WAL and shm files beside the database, named by appending -journal, -wal or -shm. A hot journal left by the old file would be replayed onto the new one the next time it is opened, and that corrupts it. So after a successful rename I delete those three companions if they exist. File.delete on a missing file just returns false, so there is nothing to check first. If the rename itself fails, the staging file is deleted, false is returned, and the old database and its journals stay as they were.

For durability I drop the per-chunk flush. FileOutputStream does not buffer, so those calls never did anything. Instead, after one final flush, I call sync on the stream's file descriptor before closing it. That makes sure the bytes are on disk before the rename can make them the database. A crash right after the swap then cannot leave an empty file under the database name. A SyncFailedException is an IOException and is handled like any other write failure.

I also create the databases directory when it is missing, using mkdirs on the parent of the database path. If that fails, the method returns false before any file is opened. While reorganising the method, I obtain the body's byte stream right after the context lookup, ahead of any early return. That way the finally block always has a non-null stream to close and the response body is released on that path too. Before, an exception ahead of byteStream left the body unclosed.

Several smaller things follow from this. The database file name moves into a constant, together with the staging suffix and the header bytes. The header bytes are built through Charset so the bytes are exact ASCII. That needs imports for Charset, Arrays and FileInputStream. The method's Javadoc, the comments around createNewFile and truncation, and the comment in the catch about deleting the database all become false and are rewritten. The class comment at the top is updated: it says the body goes straight into the database file and that only a disk failure produces false, and now a rejected or unswappable download does too. The getDataBase Javadoc is updated as well, to say that false leaves the old database in place. The signatures of getDataBase and the other ComboLunesEntity methods stay exactly as they are, and getRoutes and getDataBaseVersion are not touched.

The difference a caller would notice is narrow. True still means a new database is in place. False now also covers a length mismatch, a wrong header and a failed rename. Any false no longer means the database is gone. HTTP failures still go to onError through ResponseUtils exactly as before.

Tests should cover these cases. A complete valid body with and without a declared length returns true and leaves exactly the downloaded bytes under the database name. A body with a wrong header, or fewer bytes than declared, returns false, leaves the old file byte-for-byte identical, and leaves no staging file behind. A stream that throws mid-copy behaves the same way. With the databases directory missing, a valid download creates it and succeeds. Stale -journal and -wal files are gone after a successful swap and still present after a rejected one.

@@ -2,9 +2,11 @@
  * Fetches food data from FoodService: routes, the food database version, and the database file
  * itself. Routes and version follow the usual pattern: a successful Response is unwrapped, and
  * other statuses are mapped to errors via ResponseUtils. getDataBase instead streams the
- * downloaded body into the app's alimentos_cinepolis.sqlite database file and emits whether that
- * write worked. An HTTP failure therefore ends in onError, while a disk failure ends in a false
- * item. The Context used for the file path comes from the AppUtils singleton, not from the caller.
+ * downloaded body into a staging file beside the app's alimentos_cinepolis.sqlite database and
+ * swaps it in only when it is complete and starts with the SQLite header; it emits whether that
+ * worked. An HTTP failure therefore ends in onError, while a disk failure or a rejected download
+ * ends in a false item and leaves the previous database in place. The Context used for the file
+ * path comes from the AppUtils singleton, not from the caller.
  */
 package mx.com.ia.cinepolis.core.connection.data.netentities;
 
@@ -12,9 +14,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.com.ia.cinepolis.core.connection.data.entities.ComboLunesEntity;
@@ -37,6 +42,21 @@
      * Reference to service net
      */
     private FoodService foodService;
+
+    /**
+     * File name of the food database inside the app's databases directory
+     */
+    private static final String DATABASE_NAME = "alimentos_cinepolis.sqlite";
+
+    /**
+     * Suffix of the file the download is written to before it replaces the database
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(Charset.forName("US-ASCII"));
 
     /**
      * Construc Net entity with service
@@ -63,7 +83,8 @@
     }
 
     /**
-     * This method return if database is downloaded in disc
+     * This method return if database is downloaded in disc and swapped in. On false the previous
+     * database file is left as it was.
      * @return Http Response
      */
     @Override
@@ -98,28 +119,41 @@
     }
 
     /**
-     * Copies the body into the database path. It returns true after a full copy and false on
-     * IOException; other exceptions propagate to the Observable.
+     * Copies the body into a staging file beside the database and swaps it in only once the copy
+     * is complete and starts with the SQLite header. It returns true after the swap and false on
+     * IOException, a length mismatch, a bad header or a failed swap; in every false case the
+     * previous database file is left as it was. Other exceptions propagate to the Observable.
      */
     private Boolean writeResponseBodyToDisk(ResponseBody body) {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
-        File databasePath = null;
+        File stagingPath = null;
         try {
             // read may fill less than the buffer. A 10,000-byte body arrives as chunks of 4096,
             // 4096 and 1808 bytes, then -1, and each write uses exactly the count read.
             byte[] fileReader = new byte[4096];
 
             Context context = AppUtils.getInstance().getApplicationContext();
-
-            databasePath = context.getDatabasePath("alimentos_cinepolis.sqlite");
-            // The result of createNewFile is ignored. If the file already exists, the
-            // FileOutputStream below truncates it, so an old database is overwritten from the
-            // start.
-            databasePath.createNewFile();
-
-            fileOutputStream = new FileOutputStream(databasePath);
+            // Taken first so the finally block releases the body on every early return.
             inputStream = body.byteStream();
+
+            File databasePath = context.getDatabasePath(DATABASE_NAME);
+            // getDatabasePath does not create the databases directory, and on a fresh install it
+            // may not exist yet.
+            File databaseDir = databasePath.getParentFile();
+            if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+                return false;
+            }
+
+            // The download goes to its own file so the current database stays intact until the
+            // new one is known to be whole. A leftover staging file from an earlier attempt is
+            // truncated by the FileOutputStream below.
+            stagingPath = new File(databasePath.getPath() + STAGING_SUFFIX);
+            fileOutputStream = new FileOutputStream(stagingPath);
+
+            // -1 when the server sends no length; then only the header check applies.
+            long expectedLength = body.contentLength();
+            long written = 0;
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -130,22 +164,32 @@
                 }
 
                 fileOutputStream.write(fileReader, 0, read);
-                fileOutputStream.flush();
-            }
+                written += read;
+            }
+            // FileOutputStream does not buffer, so flush alone does not reach the disk; sync
+            // stores the bytes before the file can replace the database.
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             // On success the streams are closed here. The finally block closes both again through
             // closeQuietly, which swallows any IOException from the repeated close.
             fileOutputStream.close();
             inputStream.close();
-            // The finally block still runs before true reaches the caller.
-            return true;
+
+            if (expectedLength != -1 && written != expectedLength) {
+                stagingPath.delete();
+                return false;
+            }
+            if (!hasSqliteHeader(stagingPath)) {
+                stagingPath.delete();
+                return false;
+            }
+            // The finally block still runs before the result reaches the caller.
+            return replaceDatabase(stagingPath, databasePath);
         } catch (IOException e) {
             closeQuietly(fileOutputStream);
-            // A partly written database file is not left behind.
-            if (fileOutputStream != null) {
-                // This is reached only if the stream was opened, which means databasePath was set
-                // and the file created. If the failure came earlier, nothing is deleted.
-                databasePath.delete();
+            // Only the partly written staging file is discarded; the database is not touched.
+            if (stagingPath != null) {
+                stagingPath.delete();
             }
             return false;
         } finally {
@@ -168,4 +212,46 @@
             }
         }
     }
+
+    /**
+     * Compares the first bytes of the file with the fixed SQLite 3 header, so a successful
+     * response that carries something else, such as an error page, is not installed.
+     */
+    private boolean hasSqliteHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream headerStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = headerStream.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        } finally {
+            closeQuietly(headerStream);
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Moves the staging file over the database. Both lie in the same directory, so the rename
+     * replaces the old file in one step and a reader never sees a half-written database. Journal
+     * files of the old database are removed afterwards so SQLite does not replay them onto the
+     * new one. If the rename fails the staging file is discarded and the old database stays.
+     */
+    private boolean replaceDatabase(File stagingPath, File databasePath) {
+        if (!stagingPath.renameTo(databasePath)) {
+            stagingPath.delete();
+            return false;
+        }
+        new File(databasePath.getPath() + "-journal").delete();
+        new File(databasePath.getPath() + "-wal").delete();
+        new File(databasePath.getPath() + "-shm").delete();
+        return true;
+    }
 }
